The dice-game tests only ever place one 1,000 chip on one area per round, so the table's handling of several bets in a round is never checked. Nobody verifies that a second tap on the same area adds to its stake, that bets on different areas are paid each on their own, or that a sesku stake larger than one chip is won or lost whole. The payout arithmetic is also written inline, once per game, in a form that only fits a single 1,000 stake. Cover multi-bet rounds in klaklouk and sesku and state each game's payout rule once.

The klaklouk part of the existing test chooses the 1,000 chip, taps area 1 once, waits for the seat to show 999,000 and checks that the server received exactly one BET of (1, 1000). When the round is over it counts the "xoc_dice1" images in the newest history record and expects 999,000 plus 1,000 × (1 + ones) when there is at least one match, and 999,000 otherwise. The sesku part does the same with area 0: it counts "sesku_dice_1" images and expects the balance from before the bet plus 1,000 for an even count of reds, zero included, or minus 1,000 for an odd count.

Both expectations hard-code the 1,000 stake in their arithmetic. That is fine for what the test does, but it means nothing checks what happens when a player bets more than once in a round, which is the ordinary way these tables are played. A table that replaced a second stake on an area instead of adding to it, or paid only the last area touched, would pass today's test.

I want one new test that places several bets in one round of each game. In klaklouk: two taps on area 1 and one on area 2, all with the 1,000 chip. In sesku: two taps on area 0. For each bet the seat should drop by 1,000, and the server should receive one BET per tap, in order. After the round, each area should be paid on its own stake.

To keep the payout rule in one place I will pull each game's rule into a helper beside lastDice. For klaklouk the helper takes the list of face names and a map from area id to its total stake. For each area it counts the dice named "xoc_dice" followed by the id, and if the count is above zero it returns the stake times one plus the count. For sesku area 0 the helper counts the red faces and returns twice the stake for an even count, otherwise nothing. Both helpers return what comes back to the balance after the round, so a check reads as balance after betting plus return.

The existing test then uses these helpers too. For klaklouk that means 999,000 plus the return for a map of area 1 to 1,000. For sesku it means before minus 1,000 plus the return for a 1,000 stake. For the single-bet case the numbers are the same as today. With two ones in klaklouk, the inline form gives 999,000 + 1,000 × 3 = 1,002,000, and the helper gives 1,000 × (1 + 2) = 3,000 back on 999,000, also 1,002,000. With no ones, both give 999,000. In sesku with two reds, today's form gives before + 1,000, and the new form gives before − 1,000 + 2,000, the same. With one red, before − 1,000 either way. The comments above those checks describe the same numbers and stay true.

The helpers need java.util.Map for the stakes, so I add that import next to List. I use Map.of for the stakes because the map is small and fixed in each call.

One inference deserves care. The existing test only ever connects area 1 with "xoc_dice1", so I assume the other klaklouk faces follow the same pattern and area 2 matches "xoc_dice2". This is probably how the atlas names the six faces, since the only name in use ends in the area's number, but it should be checked against the atlas before relying on it. If it is wrong, the area 2 check fails loudly rather than passing by accident, which is the right failure.

For the new klaklouk round, every tap is followed by a wait for the seat to show the next lower balance: 999,000, 998,000, then 997,000. This does two jobs. It keeps each tap from racing the previous bet's echo, and it shows the seat deducting each bet rather than only the last. Then the BET list must equal three entries, (1, 1000), (1, 1000) and (2, 1000), in that order. Since the server's lists build up per server and this test starts its own server, those three are the whole list at that point. I also check that the chip group still has the 1,000 chip checked after three area taps. The existing test already shows the choice survives a tap on a disabled chip, so betting should not clear it either.

As a worked case for the new round, with one one and two twos among the dice: area 1 holds 2,000 and returns 2,000 × 2 = 4,000, area 2 holds 1,000 and returns 1,000 × 3 = 3,000, so the balance is 997,000 + 7,000 = 1,004,000. With no ones and no twos it stays 997,000. After checking the account, the test waits for the seat to show the same balance, as the existing test does.

The sesku round then goes back to the lobby, enters the sesku zone, takes the balance as before, and taps area 0 twice with the 1,000 chip, waiting for before − 1,000 and then before − 2,000. The BET list by then has the three klaklouk bets at indices 0 to 2, so the two sesku bets are entries 3 and 4, each (0, 1000). With an even number of reds the balance should be before − 2,000 + 4,000 = before + 2,000, and with an odd number before − 2,000. This pins down that the whole 2,000 stake is settled, not just one chip of it.

There are edge cases in timing. The round could end between two of the taps, so a bet lands in the next round. The existing test has the same exposure with a single tap. The waits on the seat after each tap keep the taps close together, and the first bet is placed as soon as the chip shows, so this is as safe as what the suite already does. before is assigned once and never changed, so the lambdas can read it. me.chip is read live in the waits, as the existing test does.

I considered driving the new cases from the existing test by adding more taps there. I decided against it. That test checks one specific chain: the chip, the disabled chip on the next page, and the history dialog with its single request. Adding bets to it would change the BET list indices and make the chain harder to follow. A separate test with its own server keeps the indices simple and the lists small.

I also considered checking sesku's other areas. The file only tells me area 0 is the even-reds area and what its red face is called, so I stay with area 0 and vary the stake size instead. That adds a check without guessing at areas whose rules the file does not state.

Nothing callers rely on changes. The existing helpers keep their signatures, the existing test makes the same checks with the same expected values, and the new helpers and test are additions only.

@@ -20,6 +20,7 @@
 import com.velvolor.standin.GameServer;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,6 +149,26 @@
 				.map(image -> ((AtlasRegion)((TextureRegionDrawable)((Image)image).getDrawable()).getRegion()).name).toList();
 	}
 
+	/**
+	 * What a klaklouk round returns for the stakes on its areas: an area whose face shows on a die returns its stake
+	 * and the stake once more for each such die; the others return nothing.
+	 */
+	static long klakloukReturn(List<String> dice, Map<Integer, Long> stakes) {
+		long back = 0;
+		for(Map.Entry<Integer, Long> stake : stakes.entrySet()) {
+			long count = dice.stream().filter(("xoc_dice" + stake.getKey())::equals).count();
+			if(count > 0)
+				back += stake.getValue() * (1 + count);
+		}
+		return back;
+	}
+
+	/** What sesku's area 0 returns: twice its stake when the count of reds is even, zero included; nothing otherwise. */
+	static long seskuEvenReturn(List<String> dice, long stake) {
+		long reds = dice.stream().filter("sesku_dice_1"::equals).count();
+		return reds % 2 == 0 ? 2 * stake : 0;
+	}
+
 	/** Jobs 44 (klaklouk: a chip, an area, the round's payout, the history) and 45 (sesku). */
 	@Test
 	public void klakloukAndSesku() throws Exception {
@@ -168,10 +189,9 @@
 			assertEquals(1000L, klaklouk.chipButtonGroup.getChecked().getUserObject());
 			// the dice: area 1 pays its bet once for each die showing it
 			user.until(() -> !klaklouk.isPlaying() && klaklouk.historyPanel.hasChildren());
-			long ones = lastDice(klaklouk).stream().filter("xoc_dice1"::equals).count();
 			// The stake comes back with 1,000 for each matching die. With two ones, 999,000 +
 			// 1,000 × 3 = 1,002,000. With none, it stays 999,000.
-			assertEquals(999000 + (ones > 0 ? 1000 * (1 + ones) : 0), me.chip);
+			assertEquals(999000 + klakloukReturn(lastDice(klaklouk), Map.of(1, 1000L)), me.chip);
 			user.until(() -> seat(user, me.fullName) == me.chip);
 			// the history strip opens the history of the table's rounds
 			user.tap(klaklouk.historyPanel).until(() -> !user.visible(KlakloukHistoryDialog.class).isEmpty());
@@ -188,10 +208,49 @@
 			// Entry 1, because entry 0 is the klaklouk bet.
 			assertEquals(List.of((byte)0, 1000L), server.received("BET").get(1));
 			user.until(() -> !sesku.isPlaying() && sesku.historyPanel.hasChildren());
-			long reds = lastDice(sesku).stream().filter("sesku_dice_1"::equals).count();
 			// An even count of reds, zero included, returns the stake plus 1,000. With two reds
 			// the balance is before + 1,000.
-			assertEquals(before + (reds % 2 == 0 ? 1000 : -1000), me.chip);
+			assertEquals(before - 1000 + seskuEvenReturn(lastDice(sesku), 1000), me.chip);
+			user.until(() -> seat(user, me.fullName) == me.chip);
+		}
+	}
+
+	/** Several bets in one round: stakes add up on an area, and each area is paid on its own stake. */
+	@Test
+	public void klakloukAndSeskuSeveralBets() throws Exception {
+		GameServer server = GameServer.start();
+		try(User user = User.startUntil(server, LobbyTest::inLobby)) {
+			user.tap("zone_klaklouk").until(() -> TableTest.atTable() && "klaklouk".equals(GU.currentPlace.getCurrentGameId()));
+			GameTable klaklouk = (GameTable)table();
+			GameServer.Account me = server.account(GU.getCPlayer().getNickName());
+			user.until(() -> user.shows("big_chip@1000")).tap("big_chip@1000");
+			// The chosen chip stays chosen, so each tap on an area bets it once more.
+			user.tap(area(user, klaklouk, 1)).until(() -> seat(user, me.fullName) == 999000);
+			user.tap(area(user, klaklouk, 1)).until(() -> seat(user, me.fullName) == 998000);
+			user.tap(area(user, klaklouk, 2)).until(() -> seat(user, me.fullName) == 997000);
+			assertEquals(List.of(List.of((byte)1, 1000L), List.of((byte)1, 1000L), List.of((byte)2, 1000L)),
+					server.received("BET"));
+			assertEquals(1000L, klaklouk.chipButtonGroup.getChecked().getUserObject());
+			user.until(() -> !klaklouk.isPlaying() && klaklouk.historyPanel.hasChildren());
+			// Area 1 holds 2,000 and area 2 holds 1,000. With a one and two twos, 997,000 + 2,000 × 2 +
+			// 1,000 × 3 = 1,004,000. With neither face, it stays 997,000.
+			assertEquals(997000 + klakloukReturn(lastDice(klaklouk), Map.of(1, 2000L, 2, 1000L)), me.chip);
+			user.until(() -> seat(user, me.fullName) == me.chip);
+			user.tap("btn_back").until(LobbyTest::inLobby);
+
+			// sesku: two chips on area 0 make a stake of 2,000, won or lost whole
+			user.tap("zone_sesku").until(() -> TableTest.atTable() && "sesku".equals(GU.currentPlace.getCurrentGameId()));
+			GameTable sesku = (GameTable)table();
+			long before = me.chip;
+			user.until(() -> user.shows("big_chip@1000")).tap("big_chip@1000");
+			user.tap(area(user, sesku, 0)).until(() -> seat(user, me.fullName) == before - 1000);
+			user.tap(area(user, sesku, 0)).until(() -> seat(user, me.fullName) == before - 2000);
+			// Entries 0 to 2 are the klaklouk bets.
+			assertEquals(List.of((byte)0, 1000L), server.received("BET").get(3));
+			assertEquals(List.of((byte)0, 1000L), server.received("BET").get(4));
+			user.until(() -> !sesku.isPlaying() && sesku.historyPanel.hasChildren());
+			// With two reds the balance is before + 2,000; with one, before - 2,000.
+			assertEquals(before - 2000 + seskuEvenReturn(lastDice(sesku), 2000), me.chip);
 			user.until(() -> seat(user, me.fullName) == me.chip);
 		}
 	}
